The weekly schedule's start and stop hours and minutes accept any integer. An hour of 25 or a minute of -5 is stored silently and handed on as if it were a real time, so the mistake can only surface later, far from the call that made it. An impossible value should be refused when it is set, with an IllegalArgumentException saying which setting was wrong, what was given and what is allowed. The previous value should survive a refusal. Null must still mean unset, and a stop hour of 24 must still be accepted as the end of the day.

The four weekly time setters each do one thing: copy the argument into the field. The comment above the schedule fields admits it, saying that values are stored as given with no range check on hours or minutes. Since the parameters are plain Integer, the compiler keeps out nothing except other types. Any integer at all can therefore become the start or stop time of a weekly schedule.

That matters because this object only collects settings. The class comment says its state is exposed through DeviceSettingsOverrideProvider, so whoever reads the times is probably code that runs well after the script has filled them in. If something fails there, the failure carries no link back to the setter that took the bad number. If nothing fails, a device may end up with a schedule nobody intended.

Take setWeeklyStartHour(25). Today the field becomes 25, the getter returns 25, and the caller learns nothing. With the check in place the same call throws IllegalArgumentException with the text "Weekly start hour must be from 0 to 23, or null if unset, but was 25". If the hour had been 8 before the call, it is still 8 afterwards, because the exception leaves the setter before the assignment happens.

A second example is setWeeklyStopMinute(60), an easy slip for someone who means the top of the next hour. At present 60 is stored. Under the new rule it is refused with "Weekly stop minute must be from 0 to 59, or null if unset, but was 60". By contrast setWeeklyStopMinute(59) and setWeeklyStopMinute(0) store 59 and 0 just as they do now, since both bounds are inclusive.

I want the check in the setters rather than in the getters or in one validation step run over the finished object. A getter that throws would put the error on the reader, who did not cause it. A separate validation method would help only if every caller remembered to invoke it, and it would still report late. The setter is the one place where the wrong value and the code responsible for it are together on the stack.

Clamping or wrapping would be the quiet alternative: turn 25 into 23, or into 1. I reject both, because they replace an obvious mistake with a plausible time that nobody asked for. For a schedule that decides when equipment is active, a refused value is easier to deal with than a guessed one.

Null needs care. The start and stop fields begin as null, which is how the object says that no time was chosen, and passing null to a setter is the only way to return to that state. The check therefore lets null through before it compares anything, which also avoids unboxing a null. The message mentions null because someone who passes -1 to mean "no time" should learn the accepted way of saying it from the error itself.

The stop hour is the one bound that differs. A period that runs to the end of the day is naturally written as stopping at 24, and a caller may well do that today. Refusing it would break a sensible input, so the stop hour goes up to 24 while the start hour ends at 23, as a period starting at 24 has no room left in its day. Whether the code consuming the schedule treats 24 as midnight still has to be checked, but that question exists already and I don't want to settle it here.

Allowing 24 leaves a gap: stop hour 24 with stop minute 30 passes, since each half is valid alone. I considered checking the pair and decided against it. The two halves arrive through separate calls, so someone reusing an object that holds 17:30 and moving it to 24:00 would be refused on the hour if they set it first, although the end result is fine. A rule that depends on call order would be worse than this narrow omission.

For similar reasons I don't compare start with stop. A stop time earlier than the start may describe a period that runs past midnight, and nothing in these setters says that is wrong. The comment above the fields should state that each value is checked on its own, so that nobody reads the new checks as a promise that the whole schedule makes sense.

The rule is the same four times over, with only the name and the upper bound changing, so one private static helper can hold it. It takes the setting name, the value and the maximum, and returns the value so that each setter stays a single assignment. The three maxima deserve named constants, mainly because 23 beside 24 looks like a typing error unless something explains it. IllegalArgumentException is the standard type for this and needs no import.

Two comments have to move with the behaviour. The sentence about there being no range check becomes false and must be replaced, and the class comment should mention that these setters can refuse a value, because it otherwise describes the plain setters as simply filling in the state. Each of the four setters also gets its own short description with its range, so that a script author can find the limits without provoking the error.

The compatibility risk is a caller that relies on an impossible number as a marker, such as -1 or 255 for an unspecified time. Such a call would now throw. I think that is the right outcome, given that null already covers the case, but any script that fills in weekly times is worth checking for it. The use I know of, a test that sets the model name and adds overrides for "~mode", touches no weekly time and so is unaffected.

Tests should pin the edges for each setter: 0 and the maximum accepted, -1 and one past the maximum refused. That means 23 and 24 for the start hour, 24 and 25 for the stop hour, and 59 and 60 for both minutes. One case should set a valid value, attempt a bad one and confirm that the getter still returns the first. Another should set null after a real time and expect null back. At least one assertion per setter should look at the message, since a copied setting name is the likeliest slip among four such similar methods.

@@ -6,6 +6,8 @@
  * and MS/TP number setters also append NetworkSettingDetails entries to a shared networks list,
  * which addNetworks fills as well. Maps, sets and the network list are returned as the fields
  * themselves, not as copies. In each instance-keyed map, the one-argument overloads use key 1.
+ * The weekly hour and minute setters refuse numbers that cannot be a time of day, so a wrong
+ * schedule time is reported where it is set and not where it is read.
  */
 package com.callazo.opentools.publicapi.executescript;
 
@@ -352,8 +354,17 @@
         }
     }
     /**
-     * Days default to inactive and the start and stop times to null. The setters store values as
-     * given, with no range check on hours or minutes.
+     * Highest values the weekly time setters accept; the lowest is always 0. The stop hour goes
+     * one further than the start hour, so that 24 can stand for the end of the day.
+     */
+    private static final int WEEKLY_MAX_START_HOUR = 23;
+    private static final int WEEKLY_MAX_STOP_HOUR = 24;
+    private static final int WEEKLY_MAX_MINUTE = 59;
+    /**
+     * Days default to inactive and the start and stop times to null. The hour and minute setters
+     * throw IllegalArgumentException for a value out of range, and accept null as unset. Each
+     * value is checked on its own: start is not compared with stop, nor an hour with its minute,
+     * so the setters can be called in any order.
      */
     private String weeklyScheduleDescription = "";
     private boolean weeklyActiveSunday = false;
@@ -436,8 +447,14 @@
         return weeklyStartHour;
     }
 
+    /**
+     * Sets the hour at which the active period starts, from 0 to 23, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if the hour is outside that range; the hour stored before
+     *         the call is kept
+     */
     public void setWeeklyStartHour(Integer weeklyStartHour) {
-        this.weeklyStartHour = weeklyStartHour;
+        this.weeklyStartHour = checkWeeklyTime("start hour", weeklyStartHour, WEEKLY_MAX_START_HOUR);
     }
 
     @Override
@@ -445,8 +462,14 @@
         return weeklyStartMinute;
     }
 
+    /**
+     * Sets the minute at which the active period starts, from 0 to 59, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if the minute is outside that range; the minute stored
+     *         before the call is kept
+     */
     public void setWeeklyStartMinute(Integer weeklyStartMinute) {
-        this.weeklyStartMinute = weeklyStartMinute;
+        this.weeklyStartMinute = checkWeeklyTime("start minute", weeklyStartMinute, WEEKLY_MAX_MINUTE);
     }
 
     @Override
@@ -454,8 +477,15 @@
         return weeklyStopHour;
     }
 
+    /**
+     * Sets the hour at which the active period stops, from 0 to 24, or null to leave it unset.
+     * Hour 24 is accepted here, unlike for the start hour, as the end of the day.
+     *
+     * @throws IllegalArgumentException if the hour is outside that range; the hour stored before
+     *         the call is kept
+     */
     public void setWeeklyStopHour(Integer weeklyStopHour) {
-        this.weeklyStopHour = weeklyStopHour;
+        this.weeklyStopHour = checkWeeklyTime("stop hour", weeklyStopHour, WEEKLY_MAX_STOP_HOUR);
     }
 
     @Override
@@ -463,8 +493,29 @@
         return weeklyStopMinute;
     }
 
+    /**
+     * Sets the minute at which the active period stops, from 0 to 59, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if the minute is outside that range; the minute stored
+     *         before the call is kept
+     */
     public void setWeeklyStopMinute(Integer weeklyStopMinute) {
-        this.weeklyStopMinute = weeklyStopMinute;
+        this.weeklyStopMinute = checkWeeklyTime("stop minute", weeklyStopMinute, WEEKLY_MAX_MINUTE);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or from 0 to max, and throws otherwise. The
+     * message names the setting, the accepted range and the refused value. For example, a start
+     * hour of 25 gives "Weekly start hour must be from 0 to 23, or null if unset, but was 25".
+     * The setters assign only what this method returns, so a refused value never reaches a field.
+     */
+    private static Integer checkWeeklyTime(String setting, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException("Weekly " + setting + " must be from 0 to " + max
+                    + ", or null if unset, but was " + value);
+        }
+
+        return value;
     }
 
     @Override
